The announcement screen is a dead end. Users can read the title and message and open the link, but they cannot pass the announcement on to anyone. To do that today they have to retype it or take a screenshot.

The toolbar should offer a Share action that hands the title, the message and the link to any app that accepts plain text. The shared link must be the same address the link button opens.

When an announcement has no title, message or link, no share action should appear. A failure to share should be reported to analytics like link failures are, without closing the screen.

Right now the activity reads three extras in onCreate. Title and message default to an empty string, and url defaults to null. The two texts go into their views. The link button is wired up and made visible only when url is not null or empty. The toolbar gets an up arrow, and onOptionsItemSelected handles android.R.id.home by finishing. Nothing else is in the options menu, so the screen offers no way to take an announcement anywhere.

The link handling has a quirk that matters once anything besides the button uses url. The scheme is added lazily inside onClick: if url does not start with "http", the handler rewrites the field to "https://" plus the old value. Until the first tap, the field still holds the raw extra. A share action reading url before a tap would send "example.com/news" while the button opens "https://example.com/news". Two parts of the same screen would disagree about the link.

So I move the scheme rule out of the click handler and apply it once. It goes in onCreate, inside the existing branch that already knows url is not empty. I put it in a small static helper, withScheme, that keeps the exact same test, startsWith("http"), and the same "https://" prefix. After onCreate, the field always holds the final address. The click handler just parses and starts it, and the share text reads the same value. The field comment that talks about the handler reassigning url becomes false, so I rewrite it to say url carries its scheme once onCreate has run.

I also considered leaving the rewrite in onClick and making the share code call withScheme on its own. That leaves a field whose meaning depends on whether the user has tapped yet, which is exactly the awkwardness the old comment had to warn about. Normalizing once is simpler and cannot drift.

For the share action itself, there is no menu resource for this screen that I know of, and I do not want to depend on one. So onCreateOptionsMenu adds the item in code with menu.add. It uses a private constant id, MENU_ITEM_SHARE, equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch next to android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. The label "Share" is a hard-coded string, like the hard-coded toolbar title "Notification" in onCreate, which keeps to the file's style.

The text being shared comes from buildShareText. It walks title, message and url in that order, skips any part that is null or empty via Utils.StringIsNullOrEmpty, and joins the rest with a blank line between them. The skip matters for url, whose default is null. It also matters for the empty-string defaults of title and message, which would otherwise leave stray blank lines.

onCreateOptionsMenu adds the item only when buildShareText returns something non-empty, so a bare announcement shows no share button at all. The menu is built after onCreate, so the fields are already filled when this check runs.

shareAnnouncement builds an ACTION_SEND intent of type "text/plain". It puts the joined text in EXTRA_TEXT and the title in EXTRA_SUBJECT when the title is not empty, so mail clients get a sensible subject. It starts the intent through Intent.createChooser, which lets the user pick a target every time instead of silently reusing a default app. The whole call sits in a try, just like the browser launch.

The catch bodies should behave the same as today. The existing catch builds a default tracker and sends an ExceptionBuilder hit carrying only e.getMessage(). Rather than copy those two lines into a second catch, I pull them into reportException and call it from both places. The comment about sending only the message moves with them. The reported content and destination do not change for link failures.

For examples, take url "example.com/news", title "Maintenance" and message "Tonight at 22:00". Under the present lines, url holds "example.com/news" until the first tap, then "https://example.com/news", and there is no share item. Under the new lines, url is "https://example.com/news" as soon as onCreate finishes, and tapping the button opens that same address. The share item appears, and sharing sends subject "Maintenance" with text "Maintenance", blank line, "Tonight at 22:00", blank line, "https://example.com/news".

Now take an intent with only a title, "Maintenance". The button stays hidden as before, because the branch is skipped and withScheme is never called on a null url. The share text is just "Maintenance", with no trailing blank lines and no "null".

A few edge cases. An announcement whose url is "http-docs.example" already starts with "http", so it keeps its value, exactly as the old check did. On rotation the activity is recreated and reads the raw extra from the intent again. withScheme then runs on the raw value, not on an already-prefixed one, so there is no doubled prefix. And since withScheme is only reached after the non-empty check, it never sees null.

Callers keep working unchanged. The notification handler still builds an intent for this class with the same extras. The test that starts the activity from a tap still gets an AnnouncementActivity with the same title, message and button visibility. A test should check the following. The share item is present when any of title, message or url is non-empty, and absent when all three are empty. The EXTRA_TEXT matches the blank-line joining with the scheme already applied. The browser intent's data is the prefixed address on the first tap, not only from the second tap on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +29,12 @@
     private TextView textViewTitle, textViewMessage;
     private Button buttonUrl;
     /**
-     * The click handler reassigns url, so after the first tap the stored value already has its
-     * scheme.
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
+     * Once onCreate has run, url already has its scheme, so the link button and the share action
+     * both use the same address.
      */
     private String message, title, url;
 
@@ -70,23 +75,18 @@
         // The button becomes visible only inside this branch. Otherwise it keeps the visibility
         // set in the layout.
         if (!Utils.StringIsNullOrEmpty(url)) {
+            // default to https when no scheme is given
+            url = withScheme(url);
             buttonUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // default to https when no scheme is given
-                        if (!url.startsWith("http")){
-                            url = "https://" + url;
-                        }
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // If no app can handle the view intent, startActivity throws, and the
                         // catch below takes over.
                         startActivity(browserIntent);
                     }catch (Exception  e){
-                        // Only the exception message is sent, as an exception hit on the default
-                        // tracker.
-                        Tracker t = Utils.getDefaultTracker(AnnouncementActivity.this);
-                        t.send(new HitBuilders.ExceptionBuilder().setDescription(e.getMessage()).build());
+                        reportException(e);
                     }
                 }
             });
@@ -97,12 +97,27 @@
     //region action handler for options menu
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when the announcement has something to share.
+        if (!Utils.StringIsNullOrEmpty(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home id comes from the up arrow enabled in onCreate, and any other item falls
-        // through to the superclass.
+        // The home id comes from the up arrow enabled in onCreate, the share id from
+        // onCreateOptionsMenu, and any other item falls through to the superclass.
         switch (menuItem.getItemId()) {
             case android.R.id.home: {
                 finish();
+                return true;
+            }
+            case MENU_ITEM_SHARE: {
+                shareAnnouncement();
                 return true;
             }
             default:
@@ -110,4 +125,54 @@
         }
     }
     //endregion
+
+    //region share
+
+    /**
+     * Prefixes https:// when the link does not start with http.
+     */
+    private static String withScheme(String link) {
+        if (!link.startsWith("http")) {
+            return "https://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Joins title, message and url with a blank line between them, skipping any that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, message, url}) {
+            if (Utils.StringIsNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void shareAnnouncement() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!Utils.StringIsNullOrEmpty(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share notification"));
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    private void reportException(Exception e) {
+        // Only the exception message is sent, as an exception hit on the default tracker.
+        Tracker t = Utils.getDefaultTracker(AnnouncementActivity.this);
+        t.send(new HitBuilders.ExceptionBuilder().setDescription(e.getMessage()).build());
+    }
+    //endregion
 }
